The update client only reports back to the user when it has something to offer. When the server says there is no newer package, or the request fails, the check ends without any signal. A screen with a manual "check for updates" action therefore cannot tell the user "you are up to date" or "the check failed". It also cannot learn that the user dismissed the update prompt. Callers should be able to find out, if they want to, how a check ended. The existing one-argument check must keep behaving exactly as it does now.

Right now `checkUpdata(Activity)` sends the installed version name to the server and waits for the asynchronous `onResponse`. A single combined condition, `result == null || result.data == null || TextUtils.isEmpty(result.data.url)`, returns silently. Only a non-empty url reaches `showDownloadDialog`. Cancel just dismisses `mDialog`. Confirm dismisses it and hands the url to `mDownloadClient`. Nothing about the outcome leaves the class, and `checkUpdata` returns `void` before the answer even arrives.

That suits the main screen, which fires a check at start-up and does not care about the result. It does not suit any caller that starts a check because the user asked for one. That caller has a spinner to stop and a message to show, and it has no way to know when or how the check ended. A failed network call, a reply with no data and a reply with an empty url all look the same from outside: nothing happens. The gap is in this class's own job of reporting the update check, so that is where it should be filled.

I want an optional listener that the caller passes with the check. It gets one callback per outcome. `onCheckFailed(Throwable)` covers a call that produced no usable reply. `onNoUpdate()` covers a reply without a download url. `onUpdateAvailable(String url)` fires when a url came back and the prompt is shown or already showing. `onUpdateDeclined()` fires when the user presses cancel on that prompt. The interface is nested in the class and named `OnCheckResultListener`, so a caller only needs this one type.

The existing signature must stay, because the main activity calls `checkUpdata(this)`. I keep `checkUpdata(Activity)` and make it delegate to a new `checkUpdata(Activity, OnCheckResultListener)` with `null`. Every listener call is guarded by `listener != null`, so the one-argument path behaves exactly as it does today. The listener parameter is `final` because the anonymous `LinkCallbackAdapter` and the cancel `IOnClickListener` capture it, and the file is written in that pre-lambda style.

I considered returning a result or adding fields that record the last outcome. Both are wrong here. The answer only exists inside `onResponse`, after `checkUpdata` has returned, and the instance is shared across checks. A callback passed per check is the only shape that fits the existing asynchronous flow. I also considered showing a toast from inside the class. That would make the start-up check noisy for the main screen, and wording is a caller's decision anyway.

Splitting the single condition needs care so that nothing changes for the success path. The url test goes first: if `result`, `result.data` and a non-empty `result.data.url` are all present, the prompt is shown, exactly as today. That holds even in the odd case where `error` is also non-null, because the present code ignores `error` entirely. Only when no url is available do I decide between failure and "no update". `error != null || result == null` counts as failure and is passed `error`, which may be null when the adapter produced neither. Anything else, meaning a reply whose data is missing or whose url is empty, counts as no update. I believe the adapter sets `error` on transport or parsing failures, but that is probably so rather than certain. That is why a missing `result` also counts as failure on its own.

Take a network error, where `result` is null and `error` is some exception. Today it returns silently. With the change it calls `onCheckFailed` with that exception and shows no dialog. Take a reply whose data holds an empty url and `error` is null. Today it also returns silently. Now it calls `onNoUpdate()`. A reply whose data holds a url and a content text behaves as before: the dialog shows the content text and confirm downloads that url. In addition, the listener first receives `onUpdateAvailable` with that url. I notify before showing so a caller can stop its progress indicator as the prompt appears.

`showDownloadDialog` gains the listener as a parameter, so the cancel button can report `onUpdateDeclined()` after dismissing. Confirm needs no new callback. What follows is the download client's business, and it may ask for a storage permission first. The early returns in `showDownloadDialog` stay as they are.

One edge case needs a note. When a prompt is already visible, `showDownloadDialog` returns early. The second check's listener still hears `onUpdateAvailable`, but a later cancel is reported to the listener of the check that opened the prompt, because the click handlers were built with that one. I document this on the interface instead of rebuilding the dialog. Reopening the prompt would undo the existing guard against duplicate prompts.

The other edge case is a null activity: the check returns at once with no callback, as it does now with no dialog. That is the caller passing nothing usable, and I say so in the comment above the method. The class header comment also has to change. It currently implies that the only visible effect of a check is the dialog, so I extend it to describe the optional listener. I also rewrite the comments in `onResponse` and on the cancel handler that say those paths "end silently" or "only close the prompt", since they would no longer be true when a listener is given.

A test should pin down several cases with a fake service response. A reply with a url shows the dialog and calls only `onUpdateAvailable`. A reply with an empty url and no error calls only `onNoUpdate`. A null result with an exception calls only `onCheckFailed` with that same exception. Cancelling the prompt calls `onUpdateDeclined` exactly once. The one-argument overload with each of those replies must throw nothing and show the dialog only in the url case.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer package exists for the installed version name. When the reply
  * carries a download URL, a confirm dialog shows the reply's content text, and confirming hands
  * the URL to DownloadAppClient. One dialog field and one DownloadAppClient are kept per instance,
- * so repeated checks on the same instance share that download's state.
+ * so repeated checks on the same instance share that download's state. A caller may pass an
+ * optional listener to hear how a check ended: failed, nothing newer, update offered, or the
+ * offer declined.
  */
 package com.ke.libcore.support.update;
 
@@ -31,6 +33,26 @@
 
 public class UpdateAppClient {
 
+    /**
+     * Receives the outcome of one check. Exactly one of the first three methods is called per
+     * check that reaches the server; onUpdateDeclined follows onUpdateAvailable only if the user
+     * cancels the prompt. When a prompt is already showing, a later check still hears
+     * onUpdateAvailable, but a cancel is reported to the listener of the check that opened it.
+     */
+    public interface OnCheckResultListener {
+        /** 服务端返回了下载地址，提示框已弹出或已在显示 */
+        void onUpdateAvailable(String url);
+
+        /** 服务端应答中没有下载地址 */
+        void onNoUpdate();
+
+        /** 请求失败，error may be null when no reply arrived without an exception */
+        void onCheckFailed(Throwable error);
+
+        /** 用户在提示框中选择了取消 */
+        void onUpdateDeclined();
+    }
+
     private DialogCore mDialog;
     /**
      * Reused across checks, so its running-task guard stops a second download of the same
@@ -42,6 +64,14 @@
      * 检测更新apk
      */
     public void checkUpdata(final Activity activity) {
+        checkUpdata(activity, null);
+    }
+
+    /*
+     * 检测更新apk，并通过listener告知检测结果；listener may be null. A null activity returns at
+     * once without any callback.
+     */
+    public void checkUpdata(final Activity activity, final OnCheckResultListener listener) {
         if (activity == null)
             return;
 
@@ -51,14 +81,26 @@
             @Override
             public void onResponse(BaseResultDataInfo<UpdateAppBean> result, Throwable error, LinkCall call) {
 
-                // A failed call, an empty reply or an empty url all end silently. A present url
-                // alone means an update is offered, with no version comparison on the client.
-                if (result == null || result.data == null || TextUtils.isEmpty(result.data.url))
+                // A present url alone means an update is offered, with no version comparison on
+                // the client. Without one, a failed call or missing reply is reported as a failure
+                // and an empty data or url as no update; without a listener both end silently.
+                if (result == null || result.data == null || TextUtils.isEmpty(result.data.url)) {
+                    if (listener != null) {
+                        if (error != null || result == null) {
+                            listener.onCheckFailed(error);
+                        } else {
+                            listener.onNoUpdate();
+                        }
+                    }
                     return;
+                }
+
+                if (listener != null)
+                    listener.onUpdateAvailable(result.data.url);
 
                 // The reply's content text becomes the dialog message, and the url is passed on
                 // for download.
-                showDownloadDialog(activity, result.data.url, result.data.content);
+                showDownloadDialog(activity, result.data.url, result.data.content, listener);
             }
         });
     }
@@ -66,7 +108,8 @@
     /*
      * 显示可进行下载操作界面
      */
-    private void showDownloadDialog(final Activity activity, final String url, String msg) {
+    private void showDownloadDialog(final Activity activity, final String url, String msg,
+                                    final OnCheckResultListener listener) {
         if (activity == null || TextUtils.isEmpty(url))
             return;
 
@@ -79,8 +122,12 @@
                 UIUtils.getString(R.string.lib_dialog_sure), msg, new IOnClickListener() {
                     @Override
                     public void onClick(View view, IShowCore iShowCore) {
-                        // Cancel only closes the prompt; nothing is downloaded.
+                        // Cancel closes the prompt and tells the listener, if any; nothing is
+                        // downloaded.
                         mDialog.dismiss();
+
+                        if (listener != null)
+                            listener.onUpdateDeclined();
                     }
                 }, new IOnClickListener() {
                     @Override
